Live TV category rows only show the category name, so there is no way to see how many channels a category holds before scrolling through its row. The screen hosting the category list should be able to opt into titles such as "News (3)", and to choose the wording of that title, for example for a translated layout. Screens that do not opt in must keep showing the plain category name exactly as today. Each row's count must always match the channels that row actually lists.

Today onBindViewHolder takes the bound category, stores its channel list in the shared liveTVs field, and then sets the row title with setText(category.getCategoryName()). The title is always the raw name. Nothing in the adapter lets a host add information to it, even though the channel list sits right there during the bind.

The most direct source for the count is the list the row is about to display. By the time the title is set, liveTVs has already been replaced with the category's channels, and checkNotNullParameter has rejected a null list. Reading liveTVs.size() at that point gives exactly the number of channels the nested LiveTvAdapter receives a few lines later. So the title and the inner list cannot disagree. Counting again from category.getLiveTV() would work too, but it would mean a second null path, and the value could drift from what is shown if that getter ever builds a fresh list.

I want this to be opt-in and configurable, so I am adding two public fields next to liveTVs: a boolean showChannelCount that defaults to false, and a format string channelCountFormat that defaults to "%s (%d)". Plain public fields match how the adapter is already configured: LiveTVFragment assigns listener directly after constructing the adapter, and layoutId and liveTVs are public fields as well. A host that wants the count sets the flag the same way, before it assigns items.

The formatting lives in one small public method, formatCategoryTitle(category, channelCount), placed right after getLayoutId. That keeps onBindViewHolder readable and gives a test a single place to check without inflating a view. The method returns the name untouched when the flag is off. It also returns the name untouched when the name is null, so an unnamed category does not turn into the text "null (3)". Only otherwise does it call String.format with Locale.getDefault(), so the digits follow the device locale. That call needs a java.util.Locale import. I type the name as CharSequence so the method accepts whatever getCategoryName returns, since setText already takes it.

Callers keep working unchanged. LiveTVCategoriesObserver and LiveTVFragment only assign items through delegatedProperties[0] and set listener. None of that is touched, and with showChannelCount left false every row shows the same text it shows now. The header comment of the class needs one extra sentence so it still describes what a bind does.

Here are two examples. A category named "News" with three channels binds today as "News". With the new code and the flag off it is still "News". With the flag on it becomes "News (3)", and with channelCountFormat set to "%2$d · %1$s" it becomes "3 · News". A category "Movies" with an empty channel list shows "Movies (0)" when the flag is on. I keep that deliberately, because the row really is empty and hiding the zero would hide that fact. A category whose getLiveTV() is null still throws at the existing check before any title is set, as it does today.

The flag is read at bind time, so flipping it after rows are on screen only affects rows as they are rebound. I document that on the field rather than adding a refresh, since forcing a full rebind would be a separate behaviour and the hosts already configure the adapter before assigning items. A bad custom format string would throw from String.format during bind. That is the host's configuration error and shows up on the first bind, so I do not swallow it.

A test should pin down that formatCategoryTitle returns the bare name when the flag is false, returns "News (3)" for three channels with the default format when it is true, and returns the name untouched when the name is null. A bind-level test should check that the count in the title equals the size of the list handed to the nested adapter for a recycled row that previously showed a different category.

@@ -6,7 +6,8 @@
  * A channel click passes through LiveTvClickListener, LiveTvAdapter.onItemClick and
  * LiveTvClickHandler to listener.onLiveTvSelected. The recyclerView, adapter and liveTVs fields
  * are overwritten on every bind, so they describe the row bound last. listener must be set before
- * any channel is clicked.
+ * any channel is clicked. When showChannelCount is set, each row title also shows how many channels
+ * the category holds, using channelCountFormat.
  */
 package app.ott.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -63,6 +65,17 @@
      * bind.
      */
     public List<LiveTV> liveTVs = new ArrayList<>();
+    /**
+     * When true, each row title shows the category name together with its channel count, for
+     * example "News (3)". It is read on every bind, so set it before items are assigned; rows
+     * already on screen keep their title until they are bound again.
+     */
+    public boolean showChannelCount = false;
+    /**
+     * Format used for the row title when showChannelCount is true. The first argument is the
+     * category name, the second the number of channels.
+     */
+    public String channelCountFormat = "%s (%d)";
 
     public LiveTvCategoryAdapter() {
         super();
@@ -106,6 +119,19 @@
         return layoutId;
     }
 
+    /**
+     * Returns the title shown for a category row. Without showChannelCount, or when the category
+     * has no name, this is the category name as it is.
+     */
+    public CharSequence formatCategoryTitle(LiveTVCategory category, int channelCount) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        CharSequence name = category.getCategoryName();
+        if (!showChannelCount || name == null) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), channelCountFormat, name, channelCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -119,7 +145,8 @@
         Intrinsics.checkNotNullParameter(categoryChannels, "<set-?>");
         liveTVs = categoryChannels;
 
-        ((TextView) view.findViewById(R.id.item_live_tv_category_name)).setText(category.getCategoryName());
+        // The count comes from the list just stored in liveTVs, so it matches what the row shows.
+        ((TextView) view.findViewById(R.id.item_live_tv_category_name)).setText(formatCategoryTitle(category, liveTVs.size()));
         RecyclerView recyclerView = view.findViewById(R.id.item_recycler_view_live_tv);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "item_recycler_view_live_tv");
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
